When the caption size mode has changed, the next load into the hot list refreshes every row: covers already on screen have their images loaded again just so the text under them can change size. If that load brings no list at all, nothing is resized, and captions on screen keep the old size while covers bound later use the new one. A mode change should resize the captions already shown without reloading their covers, whether or not the load returned anything, and new covers should arrive as ordinary inserts. Loads without a mode change must behave as they do today.

The caption size is only applied in onBindViewHolder, so a cover that is already bound keeps its old size until it is bound again. The present answer is the modeChanged flag: while it is true, prependData and addData call notifyDataSetChanged instead of notifyItemRangeInserted. That does resize the captions, but it does so by declaring the whole list unknown. Every cover on screen goes through the full bind, which sets the ratio, calls ImageLoader.load again, recomputes the badge and installs a new click listener, all for one text size.

There is a second gap in the same two methods. Both add with `list ?: return`, and the return comes before any notification. With a null list and modeChanged true, nothing is notified at all. The fragment passes `list?.toMutableList()`, so null is a value it can really send, and it sets the flag from `mode != adapter.getMode()` and also calls setMode. Since setMode stores the new mode whether or not the load succeeds, the next comparison probably finds equal modes and clears the flag. The resize is then never made up for, and the list shows two caption sizes until the old rows happen to be bound again.

RecyclerView has a mechanism that fits this: notifyItemRangeChanged with a payload, read in the three-argument onBindViewHolder. A payload says what changed about a row, and a holder that is already bound can then be updated in part. I want a private marker object for the caption size, a method on PicHolder that sets only that size, and an override that chooses it when the marker is all the row was told. The full bind then uses the same method, so the clamp to 0..2 and the factor of 12 stay in a single place.

I considered walking the attached views and setting the text size directly. That would need a reference to the RecyclerView, and it would miss rows held off screen but still bound. With the payload, RecyclerView handles those itself: a row that is no longer attached loses its payload and gets a full bind when it comes back. I also considered having setMode notify by itself. Callers today expect it only to store a value, and setModeChanged already exists to say when shown captions are stale, so I keep the trigger where it is and only change what it does.

Order matters in the insert methods. If I resize first, while data still holds only the old rows, the range is simply everything after the header, and it is the same for prepending and appending. It also puts the resize ahead of the early return, which closes the null case without a second branch. The new rows need no resize, because they have never been bound and will take the current mode in their first bind. Each notification matches the contents of data at the moment it is sent, which is what RecyclerView asks for.

Take addData with 5 rows in data, 3 new ones and modeChanged true. Today that is one notifyDataSetChanged, so every visible row among the resulting 8 is fully rebound. Afterwards it is a change on 4 rows starting at 1, carrying the marker, followed by an insert of 3 rows starting at 5. With modeChanged false, only the insert at 5 for 3 rows is sent, both now and afterwards.

Now take prependData(null) with the same 5 rows, the mode going from 0 to 2 and the flag set. Today the method returns at once, and covers on screen stay at 12 times the first FontLevel's levelValue, while any cover bound afterwards uses the third. Afterwards the 4 rows after the header are announced with the marker, the method returns, and the captions move to the third level together. With the flag off, a null list still does nothing.

The header sits at index 0 and has no caption, so starting at 1 leaves its view alone. When only the header is present, the count of covers is 0 and no change is sent. If data were empty the count would be -1, so I check for a positive count. Prepending a list to empty data still throws from addAll as it does now. Should another non-cover item sit further down, it would receive the marker too, but its holder is not a PicHolder, so the override hands it to the superclass and the ordinary bind returns early.

The override has to be strict about when it skips work. RecyclerView passes an empty payload list when a row needs a full bind, so empty must never mean caption only. I also require every payload to be the marker, so that a different one added later falls through to the complete bind instead of being swallowed. The partial path uses the adapter's mode at bind time, just as the full path does, so it makes no difference if setMode runs again before the next layout.

A caller would notice one more difference when the mode has changed: a load now arrives as an insert, with the same item animations and position handling as any other load, rather than as a reset. I think that is what a user expects, but it is worth checking by eye on a prepend near the top. The caption height also changes, so the staggered layout has to measure the rows again; the range change should cause that, as the affected rows are laid out afresh. The file comment about rebinding all rows stops being true and has to be reworded.

Tests should pin the notifications through an AdapterDataObserver: with the flag on, an append gives the marked change and then the insert, and never onChanged; a null list gives only the change; with the flag off, only the insert is sent. A second test should bind a PicHolder with the marker and check that textName has the new size while its text is untouched, and that an empty payload list still performs the full bind.

@@ -2,8 +2,9 @@
  * Fills a StaggeredGridLayoutManager list whose first item is the Header marker, drawn by one
  * shared header view, followed by HotPicBean covers. Any other item also gets the header view.
  * prependData inserts after the header and addData inserts at the end. mode sets the caption size
- * at bind time, and while setModeChanged(true) holds, each insert rebinds all rows so the captions
- * already shown resize too.
+ * at bind time, and while setModeChanged(true) holds, each insert, even one given no list, also
+ * resizes the captions already shown. That resize carries a payload, so covers on screen keep
+ * their image and only the caption is touched.
  */
 package com.bramerel.core.ui.home
 
@@ -36,7 +37,30 @@
 
     object Header : ArtItem
 
-    class PicHolder(val binding: ItemHotPicBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Payload of a row whose only change is the size of its caption. */
+    private object CaptionSize
+
+    class PicHolder(val binding: ItemHotPicBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(pic: HotPicBean, mode: Int) {
+            with(binding) {
+                imageContent.ratio = pic.ratio
+                ImageLoader.load(imageContent, pic.imageUrl)
+                imageBadge.setVisible(pic.showBadge() && !LockManager.isUnlocked(pic.pic_id))
+                imageTagNewest.setVisible(false)
+                textName.text = pic.group_name
+                root.setOnClickListener {
+                    pic.group?.let { PicDetailActivity.start(root.context, it, it.material_type ?: 0) }
+                }
+            }
+            bindCaptionSize(mode)
+        }
+
+        fun bindCaptionSize(mode: Int) {
+            // mode is clamped to 0..2 before indexing FontLevel, so mode 5 uses the third level;
+            // the caption size is 12 times that level's levelValue.
+            binding.textName.textSize = 12 * FontLevel.values()[mode.coerceIn(0, 2)].levelValue
+        }
+    }
 
     fun getData(): List<ArtItem> = data
 
@@ -47,16 +71,27 @@
 
     /** New items go in after the header, above the ones shown. */
     fun prependData(list: MutableList<ArtItem>?) {
+        resizeShownCaptions()
         data.addAll(1, list ?: return)
-        if (modeChanged) notifyDataSetChanged() else notifyItemRangeInserted(1, list.size)
+        notifyItemRangeInserted(1, list.size)
     }
 
     fun addData(list: MutableList<ArtItem>?) {
+        resizeShownCaptions()
         // The size is read before adding so the range starts at the first new row: 5 rows plus 3
         // new ones report rows 5 to 7.
         val start = data.size
         data.addAll(list ?: return)
-        if (modeChanged) notifyDataSetChanged() else notifyItemRangeInserted(start, list.size)
+        notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Runs before an insert changes data, so the range is every row after the header. The new rows
+     * take the current mode in their first bind.
+     */
+    private fun resizeShownCaptions() {
+        val covers = data.size - 1
+        if (modeChanged && covers > 0) notifyItemRangeChanged(1, covers, CaptionSize)
     }
 
     fun getMode() = mode
@@ -65,6 +100,7 @@
         this.mode = mode
     }
 
+    /** While true, each prependData or addData call, even with null, resizes the captions shown. */
     fun setModeChanged(changed: Boolean) {
         modeChanged = changed
     }
@@ -85,18 +121,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pic = data[position] as? HotPicBean ?: return
-        with((holder as PicHolder).binding) {
-            imageContent.ratio = pic.ratio
-            ImageLoader.load(imageContent, pic.imageUrl)
-            imageBadge.setVisible(pic.showBadge() && !LockManager.isUnlocked(pic.pic_id))
-            imageTagNewest.setVisible(false)
-            textName.text = pic.group_name
-            // mode is clamped to 0..2 before indexing FontLevel, so mode 5 uses the third level;
-            // the caption size is 12 times that level's levelValue.
-            textName.textSize = 12 * FontLevel.values()[mode.coerceIn(0, 2)].levelValue
-            root.setOnClickListener {
-                pic.group?.let { PicDetailActivity.start(root.context, it, it.material_type ?: 0) }
-            }
+        (holder as PicHolder).bind(pic, mode)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the row needs a full bind.
+        if (holder is PicHolder && payloads.isNotEmpty() && payloads.all { it === CaptionSize }) {
+            holder.bindCaptionSize(mode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
